When loading the limiter-mail list fails, the dialog empties the table and then counts it as if nothing were registered. The label can promise the full number of free registrations, and the insert button stays usable even for someone already at the limit. After a failed load, no remaining count should be shown and inserting should be unavailable until the list has been loaded again.

The remaining count and the insert button both come from the table's row count. In tableChanged, the button is disabled only when tableSet.getRowCount() is at or above limitCount, and the label gets limitCount minus that same row count. This is sound while the table holds the real list. In the error path, however, receiveError calls tableSet.clearData(), and the model then most likely reports a change, so tableChanged runs on an empty table. It cannot tell an empty list from a list that never arrived, and that is the cause of the problem.

Take a limitCount of 10 and a user with 10 entries registered whose reload fails. At present the row count after clearing is 0, the test 0 >= 10 is false, the insert button is enabled and the label says that 10 more entries can be registered. What I want is a disabled button and an empty label, because the number is simply unknown. With a good load of 3 rows and the same limit, the button is enabled and the label says 7, and that has to come out identically afterwards.

I put the decision in one private method, updateInsertStatus, which is told whether the table reflects a loaded list. tableChanged passes true and gets the same comparison and subtraction as today. receiveError passes false straight after clearing, which disables the button and blanks the label. Leaving the old rows in place on failure would also avoid the zero, but it would keep possibly outdated entries on screen, and it would not help when the very first load fails. A field remembering the failure would work too, but it needs resetting before every request, and a missed reset would lock the button for good. Here the next table change restores the normal state by itself.

The order inside receiveError matters. The call has to come after clearData, since the change event from clearing would otherwise enable the button again. This relies on clearData firing its event before it returns, which is probably so for a Swing table model but should be checked. Calling the method explicitly also covers a first load that fails on an already empty table, where there may be no change event at all. Both calls come before the message is chosen, so the controls are already right when the error dialog appears. The price is that a user cannot insert after a failure and probably has to reopen the dialog to try again; I accept that, because the limit cannot be judged without the list.

A test should pin down the failed load with a full list and with an initially empty table, expecting a disabled insert button and an empty label each time. It should then deliver a successful load and expect the button and number to return, including the boundary where the row count equals limitCount and the label says 0. The delete button is still re-evaluated in tableChanged through setStatus, so its handling does not change.

@@ -214,6 +214,9 @@
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
 				tableSet.clearData();
+				// Must follow clearData: the emptied table would otherwise be counted as an empty
+				// list and offer the full limit.
+				updateInsertStatus(false);
 				String msg = e.getMessage();
 				if( e instanceof DataTableException ){
 					switch(((DataTableException)e).getErrorType()){
@@ -228,6 +231,24 @@
 				messageDialog(msg, getTitle()+"(エラー)");
 			}
 		});
+	}
+
+	/**
+	 * Sets the insert button and the remaining-count label. When the list could not be loaded,
+	 * the row count says nothing about the registered entries, so inserting is blocked and no
+	 * number is shown.
+	 */
+	private void updateInsertStatus(boolean loaded){
+		if(!loaded){
+			insertButton.setEnabled(false);
+			countLabel.setText("");
+			return;
+		}
+		int rowCount = tableSet.getRowCount();
+		//上限数を越えたら、insertボタンは制御
+		insertButton.setEnabled(rowCount < limitCount);
+		//登録可能な残り件数を表示
+		setCountLabelText(limitCount - rowCount);
 	}
 
 	private void setCountLabelText(int param){
@@ -329,14 +350,7 @@
 
 	//データ更新時のcallback
 	public void tableChanged(TableModelEvent event) {
-		//上限数を越えたら、insertボタンは制御
-		if(tableSet.getRowCount() >= limitCount) {
-			insertButton.setEnabled(false);
-		}else{
-			insertButton.setEnabled(true);
-		}
-		//登録可能な残り件数を表示
-		setCountLabelText(limitCount - tableSet.getRowCount());
+		updateInsertStatus(true);
 		// A reload may drop the selection, so the delete button is re-evaluated from the current
 		// selection.
 		setStatus(tableSet.getSelectedRow(), 0);
